The counter-sign dialog is fixed to the trail it is given when it is built. If a counter-signer acts while the dialog is open, or the screen behind it reloads the form, the dialog has no way to show the new state. The only remedy is to close it and build another, which loses the handlers already attached and the reader's place in a long trail. Let an existing dialog be brought up to date, either with a fresh trail or after its list has changed in place, keeping handlers and scroll position. Current callers must work unchanged.

The dialog prepares its list once. initNormalDialog builds a FormCounterSignAdapter from the parallel list, activity_name, parallel_des and isApplying, hands it to the RecyclerView, and sets an anonymous LinearLayoutManager beside it. The adapter sits in a private field, and the methods around the dismiss handling only attach listeners or close the window. So a caller holding the object can show it, listen to it and dismiss it, but cannot tell it that the trail has moved on.

The existing comment at the adapter explains why this is awkward and not merely incomplete. The adapter holds the same list reference and reads it as each row is bound. If a caller appends to or edits that list while the dialog is open, rows already on screen keep their old content, while rows bound later reflect the new one. Nothing tells the RecyclerView that the data changed, so the reader can see a mixture. A shrinking list is worse, because RecyclerView expects to be told about a changed item count before it lays out again.

There are two ways a caller comes by new data, and both deserve an answer. A reload probably yields a new ArrayList, possibly with a new description and a different applying state, so that needs an entry point accepting all three. I call it updateTrail. A caller that changes its own list in place has nothing new to pass, so refresh covers that case with the values the dialog already holds. updateTrail then only stores its arguments and calls refresh, which keeps a single path for redrawing.

I leave activity_name out of updateTrail. It names the activity the dialog was opened for, and a dialog that switches to another activity is really a different dialog. The description and isApplying are different: they are passed next to the trail and can plausibly change when someone signs, so leaving either out would risk new rows drawn under an old description or an old applying state.

For the redraw itself I considered notifyDataSetChanged on the present adapter. It would suit the in-place case, but it does nothing for a replaced list, because the adapter received its list, texts and flag through its constructor. Giving it setters means changing a second class for one caller's benefit. Copying the new entries into the old list would avoid that, but it would mutate a list that belongs to the caller. Building a new adapter through the constructor call that is already used needs neither, and for a trail of signers the cost of rebinding is small.

Swapping the adapter has one side effect that I have to deal with: RecyclerView discards its rows and would lay out from the top again. Someone reading the twelfth signer of twenty would be thrown back to the first. LinearLayoutManager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the anchor row. That is why the layout manager becomes a field and why Parcelable is imported. Reading positions and child tops by hand would need more code and would have to account for margins itself.

Take a dialog built with three entries and isApplying true. Today, if the server then reports four entries and the applying state has ended, the open dialog still works from the three-entry list and true, and only a second dialog can show the rest. With the change, updateTrail with the four-entry list, its description and false gives a new adapter over those values in the same window. If instead the caller adds the fourth entry to the original list, refresh produces the four rows from the same reference.

The edges are mostly about timing. Before the dialog is first shown there are no laid-out rows, so the saved state carries no anchor and restoring it is harmless; the first show simply displays the newer data. After a dismiss the views still exist, so an update then takes effect on the next show. If the list shrinks below the remembered position, LinearLayoutManager ignores the stale anchor and starts from the top, which is acceptable. Both methods touch views, so they belong on the main thread, and the comments say so.

Existing use is unaffected. Callers construct the dialog with the same five arguments and call show, and neither signature changes. The first adapter is still created during construction with identical values and is still set before the layout manager. The click handler on the root and the dismiss listener are attached elsewhere than the adapter, so they survive an update without any extra work.

A test should build the dialog with a short list, call updateTrail with a longer one, and check the RecyclerView's item count and that the dismiss listener still fires once on closing. A second should add to the original list and call refresh. A third should scroll a long trail, refresh it, run a layout pass and compare the first visible position. One more should update before show, to confirm that the path without laid-out rows holds.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog that lists a counter-sign trail through FormCounterSignAdapter. The
  * constructor builds the dialog, its views and the adapter right away, so setOnClickListener and
  * setOnDismissHandler can be called before show. The dismiss text closes the dialog. Callers may
- * also attach a click handler to the root layout and a dismiss listener. show and dismiss catch
- * and ignore any exception from the Dialog.
+ * also attach a click handler to the root layout and a dismiss listener. updateTrail and refresh
+ * redraw the rows of an existing dialog, whether or not it is showing. show and dismiss catch and
+ * ignore any exception from the Dialog.
  */
 package com.ixvonix.femashr.ui.form.form_counter_sign;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
     private RecyclerView recyclerView;
 
     private FormCounterSignAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private ArrayList<FormTrailParallel> parallel;
 
@@ -72,12 +75,10 @@
         recyclerView = mDialog.findViewById(R.id.recycler_view);
         dismissTextView = mDialog.findViewById(R.id.dismiss_text_view);
 
-        // The adapter gets the same list reference, so rows show the list's contents at the time
-        // each row is bound.
-        adapter = new FormCounterSignAdapter(mContext, parallel, activity_name, parallel_des, isApplying);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
 
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        bindAdapter();
+        recyclerView.setLayoutManager(layoutManager);
         // Dialog.dismiss also runs any listener set through setOnDismissHandler.
         dismissTextView.setOnClickListener(view -> {
             mDialog.dismiss();
@@ -96,6 +97,40 @@
         mDialog.setOnDismissListener(onDismissHandler);
     }
 
+    /**
+     * Replaces the trail, its description and the applying state, and redraws the rows. If the
+     * dialog is open the new rows appear in place; otherwise they appear on the next show. The
+     * click handler, the dismiss listener and the scroll position are kept. Call it on the main
+     * thread.
+     */
+    public void updateTrail(ArrayList<FormTrailParallel> parallel, String parallel_des, boolean isApplying) {
+        this.parallel = parallel;
+        this.parallel_des = parallel_des;
+        this.isApplying = isApplying;
+
+        refresh();
+    }
+
+    /**
+     * Redraws the rows from the list the dialog already holds. Use it after changing that list in
+     * place. Call it on the main thread, directly after the change.
+     */
+    public void refresh() {
+        // A new adapter makes the RecyclerView drop its rows and start from the top, so the scroll
+        // position is carried over. Before the first layout the saved state has no position and
+        // restoring it has no effect.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindAdapter() {
+        // The adapter gets the same list reference, so rows show the list's contents at the time
+        // each row is bound. Rows already bound change only through refresh.
+        adapter = new FormCounterSignAdapter(mContext, parallel, activity_name, parallel_des, isApplying);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void dismiss() {
         // Does nothing if the dialog is not showing. Any exception from dismiss is caught and
         // ignored.
